The swipe row can only be opened or closed by a finger. Code cannot ask whether a row's menu is open, cannot close it (after its delete button is tapped, say), cannot open it to restore state, and cannot hear when the user opens one. A list that wants to close the previously opened row has no way to do it. Closing a recycled row through `setSwipeEnable` can also be undone by a settle animation that is still running. Rows should expose their open state, let code open or close them with or without animation, and report changes.

Today the only state the row has is its scrollX. A drag maps finger movement onto scrollX. On release, settle starts an ObjectAnimator on "scrollX" toward either menuWidth() or 0. The animator is fired and forgotten: nothing keeps a reference to it. Outside the touch path, the only lever a caller has is setSwipeEnable, which sets the flag and calls scrollTo(0, 0). The adapter calls it on every bind because rows are reused.

That leaves two gaps. The first is missing API. There is no way to read whether the menu is open. There is no way to open or close it from code. There is no notification when the user swipes it open or taps it shut. A cart screen typically wants the row to close once its delete button is handled, or wants other rows to close when one opens, and it cannot do either.

The second gap is a real race. Because settle never cancels or tracks its animator, a rebind that lands while a settle to open is still running has no lasting effect. Take a menu width of 200. The user releases at scrollX 150, so settle(200) starts. The list scrolls and the row is rebound, and setSwipeEnable(true) calls scrollTo(0, 0). On the next frame the animator writes its interpolated value toward 200 again, so the recycled row ends up showing its menu. A drag that begins while a settle runs has the same problem: the animator and the drag's scrollTo fight over scrollX.

I want the open state to be its own field, separate from scrollX, because scrollX lags behind the intent during a settle and sits at intermediate values during a drag. The state flips when a settle begins, when code jumps to a position, or, for a drag, on release. isMenuOpen reports it, and a listener hears every change. I considered deriving isMenuOpen from getScrollX() != 0, and the release branch already uses that test. But it would report a half-dragged row as open, and a row that is animating closed as still open. It also gives no single moment at which to notify.

That suggests changing settle to take the intended state rather than a target offset: settle(true) animates to menuWidth(), settle(false) to 0. The release branch then reads settle(getScrollX() > menuWidth() / 2), and the tap-to-close branch reads settle(false). With width 200, scrollX 101 still opens and 100 still closes, so the existing comment stays true. Because settle is the one place that both animates and knows the intent, it is also where the state field is set. It keeps the running animator in a field and cancels any previous one before starting.

For code, I add openMenu and closeMenu. Each takes a flag for whether to animate, and both go through one private helper. With animation, the helper calls settle. Without it, the helper cancels any running settle, scrolls straight to the target and sets the state. setSwipeEnable then becomes swipeEnable = enable followed by closeMenu(false). Compared with today, it still ends at scrollX 0, but it now also stops a running settle, so the race above is gone, and it records the row as closed. openMenu does nothing on a row without a menu child. Such a row should never report open, and menuWidth() is 0 for it anyway.

The awkward case is opening before layout. An adapter restoring state on bind may call openMenu while the row has not been measured, so menuWidth() is still 0. Animating would run an animator to 0 while the state says open. So the helper animates only when getWidth() > 0 and otherwise jumps. onLayout then keeps an open row aligned: after laying out the children, if the state is open, no drag is in progress and no settle is running, it scrolls to menuWidth(). That covers the first layout after an early openMenu, and also a menu whose width changes while it is open. The conditions matter. During a drag the finger owns scrollX. During a settle the animator owns it, and a settle toward open ends at menuWidth() by itself. A closed row is not touched by onLayout, so closed rows behave exactly as they do now.

A finger on a settling row should take over from the animation. I considered cancelling in start(), on the down. But if the list then claims a vertical scroll, the row would be left stuck between open and closed, with a state that no release will correct. So I cancel when startsDrag decides a drag has begun, right after the dragging flag is set. Once a drag has begun, later moves do not call startsDrag again: onTouchEvent checks dragging first, and onInterceptTouchEvent is not called after it has intercepted, so that cancel runs once per drag. If a settle moved the row between the down and the drag, the drag picks up from the down position; that was already the case.

The listener is a small nested interface with one method that receives the layout and the new boolean. That lets one adapter-level listener serve every row and, for example, close the previously opened one. It fires only when the state actually changes. Releasing an already open row still open does not call it, and neither does setSwipeEnable on a row that is already closed. Nothing changes for callers that set no listener. The existing calls, setSwipeEnable(false) and setSwipeEnable(true), compile as before and still leave the row closed at scrollX 0.

Here is the earlier example under the new code. The release at 150 with width 200 calls settle(true): the animator heads to 200, the state becomes open, and the listener hears true. The rebind's setSwipeEnable(true) cancels that animator, scrolls to 0, sets the state closed, and the listener hears false. The row stays at 0. Second example: a tap on an open row at 200 takes the release branch without a drag. settle(false) animates to 0, and isMenuOpen turns false at once rather than after 200 ms, which is the moment a caller cares about.

There are a few edge cases. closeMenu called during an active drag cancels nothing useful and scrolls to 0, but the next move scrolls again from the finger. The release then settles by position as usual, and the state follows. I accept that, since code rarely closes a row under a finger. openMenu(true) on a laid-out row that is already open restarts a settle to the same offset, which is harmless. A row without a menu child can be dragged nowhere, because the clamp is 0..0. Its release calls settle(0 > 0), which is false, so it stays closed and silent.

The header comment says settle animates on release. I extend it to explain that the open state is kept apart from scrollX and can be read, heard and set from code. The setSwipeEnable comment gains that the close is immediate. The release comments remain accurate as they stand.

A test in the cart flow should pin down several things. A row starts closed. openMenu(false) on a laid-out row gives scrollX equal to the menu's width and isMenuOpen true. closeMenu(false) returns both to 0 and false, with the listener called once per change. setSwipeEnable on an open row closes it and notifies. openMenu before layout leaves the row open at the menu's width after the first layout. Starting a settle and then calling setSwipeEnable must leave scrollX at 0 after the animation time has passed.

@@ -3,7 +3,8 @@
  * a scrollX between 0 and the menu's width slides it into view. Both touch paths record the down
  * point through start and detect a drag through startsDrag, sharing the dragging flag.
  * onTouchEvent maps finger movement to scrollX, and settle animates to fully open or closed on
- * release.
+ * release. The open state is kept apart from scrollX, which lags behind it during a settle, so
+ * callers can read it, listen to it and set it from code.
  */
 package com.commonlibrary.widget;
 
@@ -31,6 +32,24 @@
      * scrollX at touch-down, so a drag on an open row continues from where the menu was.
      */
     private int downScroll;
+    /**
+     * Whether the menu is open or settling open. A drag changes it only on release.
+     */
+    private boolean menuOpen;
+    /** The running settle animation, cancelled when another settle or a drag takes over. */
+    private ObjectAnimator settleAnimator;
+    private OnMenuStateChangeListener menuStateListener;
+
+    /**
+     * Hears the menu's open state whenever it changes, so a list can, for example, close the row
+     * that was open before.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called when the menu starts settling open or closed, or jumps there without animation.
+         */
+        void onMenuStateChanged(SwipeMenuLayout layout, boolean open);
+    }
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -41,10 +60,45 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
-    /** Rows are reused: setting this also closes the menu. */
+    /** Rows are reused: setting this also closes the menu, at once. */
     public void setSwipeEnable(boolean enable) {
         swipeEnable = enable;
-        scrollTo(0, 0);
+        closeMenu(false);
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateListener = listener;
+    }
+
+    /** True when the menu is open or settling open; a drag changes it only on release. */
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    /**
+     * Slides the menu fully into view. A row not laid out yet opens at once on its first layout,
+     * and a row without a menu stays closed.
+     */
+    public void openMenu(boolean animate) {
+        if (getChildCount() > 1) {
+            moveMenu(true, animate);
+        }
+    }
+
+    /** Slides the menu out of view, like a tap on an open row. */
+    public void closeMenu(boolean animate) {
+        moveMenu(false, animate);
+    }
+
+    private void moveMenu(boolean open, boolean animate) {
+        // Before the first layout the menu width is still 0, so there is nothing to animate.
+        if (animate && getWidth() > 0) {
+            settle(open);
+        } else {
+            cancelSettle();
+            scrollTo(open ? menuWidth() : 0, 0);
+            setMenuOpen(open);
+        }
     }
 
     @Override
@@ -70,6 +124,11 @@
         if (getChildCount() > 1) {
             View menu = getChildAt(1);
             menu.layout(width, 0, width + menu.getMeasuredWidth(), b - t);
+        }
+        // An open row keeps its menu fully in view, also when it was opened before the first
+        // layout or the menu's width changed; a drag or a running settle moves it on its own.
+        if (menuOpen && !dragging && !isSettling()) {
+            scrollTo(menuWidth(), 0);
         }
     }
 
@@ -124,13 +183,13 @@
                     dragging = false;
                     // Past half the menu it opens fully, otherwise it closes: with width 200,
                     // scrollX 101 opens and 100 closes.
-                    settle(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+                    settle(getScrollX() > menuWidth() / 2);
                     return true;
                 }
                 // A release without a drag on an open row closes it and cancels the click it would
                 // have caused.
                 if (getScrollX() != 0) {
-                    settle(0);
+                    settle(false);
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(cancel);
@@ -157,13 +216,38 @@
         // the next down.
         if (swipeEnable && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
             dragging = true;
+            // A finger on a settling row takes over from the animation.
+            cancelSettle();
             // Stops the list from taking the gesture back for its own scrolling.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return dragging;
     }
 
-    private void settle(int scrollX) {
-        ObjectAnimator.ofInt(this, "scrollX", scrollX).setDuration(200).start();
+    private void settle(boolean open) {
+        cancelSettle();
+        settleAnimator = ObjectAnimator.ofInt(this, "scrollX", open ? menuWidth() : 0).setDuration(200);
+        settleAnimator.start();
+        setMenuOpen(open);
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isRunning();
+    }
+
+    private void setMenuOpen(boolean open) {
+        if (menuOpen != open) {
+            menuOpen = open;
+            if (menuStateListener != null) {
+                menuStateListener.onMenuStateChanged(this, open);
+            }
+        }
     }
 }
